The payment library example covers only one path through the pay page. Its backend stand-in never marks the order paid, so the page's reaction to a successful answer never runs. Input that breaks the field patterns is never tried either. Confirm is clicked even when the page has not enabled it, which a user could not do. Everything also runs as one long test, so a toast or dialog from one part can be read by a later part.

The example should cover these cases:
- an unpaid order
- a paid order
- badly formed phone and code input
- every row of the item list, tapped in turn
- the pay task

Each case should run as its own test and report whether the submit reached the backend.

Today the example is a single test method, run. It builds one activity and creates page 12 with a phone field, a code field and an SMS button. It types a valid phone number and code, presses confirm and prints the latest toast. It then reuses the same activity for a three-row item list, taps only the second row, and finally starts PayActivity with an unpaid reply. The Backend stand-in has a paid flag, but its own comment says it is never set to true. Every submit therefore answers with HTTP_PAYMENT_REQUIRED, so the page only ever sees the 402 code.

That leaves clear gaps in what the example shows. The success branch of the page's onResponse is never reached, because nothing ever sends errorCode 0. The regexps on the two fields are declared in the OrderModel, but only values that match them are typed. The example never shows what the page does with a phone number that does not start with 1 or a code that is too short. The item list has three rows, yet only index 1 is tapped, so nothing shows that positions 0 and 2 reach onItemClick with the right numbers.

There is also a problem of isolation. All three parts share one Robolectric test, so they share toast and dialog state. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return whatever came last. If I simply appended a paid run after the unpaid one inside run, a missing toast on the paid path would print the toast from the unpaid path and look like an answer. Robolectric resets that state between test methods, so separate tests are the cleanest way to keep each reading honest.

I also want to handle confirm correctly. View.performClick calls the click listener without checking whether the view is enabled. The current code prints confirm.isEnabled() and then clicks regardless. For valid input that matters little, but for the bad-input case it would bypass exactly the state the page uses to refuse a submit. The driver should behave like a user: click confirm only when it is enabled, and otherwise report that it was not clickable.

My plan is to split run into test methods backed by two helpers. openPayPage(paid) builds its own activity and the same two-field OrderModel, creates the Backend, and sets backend.paid before createPage. It then attaches the page and returns the backend. pay(backend, phone, code) finds the inputs and the confirm button and types the phone. It presses Get SMS code, types the code, prints the enabled state, and then either clicks confirm and prints the toast, or prints that confirm could not be pressed. On top of these sit payPageUnpaid, payPagePaid and payPageBadInput, each a single call.

The code itself suggests an alternative: add a second Backend class or an anonymous controller for the paid case. That would duplicate the submit logic for a one-word difference. The paid flag already exists and the ternary in submit already handles both values. Setting the flag before the page is driven is enough. The only wrong thing today is the comment saying it never happens, and that comment gets corrected.

To tell whether confirm actually got through, I add a submits counter to Backend and increment it at the top of submit. Without it, the bad-input case has no observable difference between three outcomes. Confirm might have been disabled. It might have been clicked and the page refused locally. Or the page might have sent the bad values on. The counter is printed in both branches of pay, so each test's output states how many submits arrived.

Concrete values make the cases distinct. In payPageUnpaid the phone is "13800138000", which matches 1\d{10}, and the code "123456" matches \d{6]. The backend prints that it answers errorCode 402, and the page reacts to that code as it does today. In payPagePaid the input is the same but paid is true. The backend answers errorCode 0 instead, and the printed toast shows the page's reaction to success, or null if the page shows none. In payPageBadInput the phone "23800138000" starts with 2 and fails 1\d{10}, and the code "12345" has only five digits and fails \d{6}. Probably the page keeps confirm disabled, in which case the output says confirm was not clickable and that the backend got 0 submits. If the library enables it anyway, the count shows that too.

The comment about the four backslashes and org.json accepting unquoted keys belongs to the valid phone literal. It moves to payPageUnpaid, where that literal now sits, and joins the six-digit remark. The comment in pay about the latest toast is reworded. It no longer assumes the 402 code, because pay now runs for both answers.

For the item list I keep the same three labels and listener but give the part its own test and activity. Instead of tapping only getChildAt(1), it walks every child from 0 to getChildCount() - 1 and taps each in order. The existing print of getChildCount stays, so if the count differs from three, the loop follows the real count and the output shows it. The listener's println already includes the position, so tapping in order lets each printed number be matched against "Card 1234", "Card 5678" and "New card".

The pay task part moves almost unchanged into payTask. It needs an Activity for the Intent, so it builds one the same way the other tests do. The executor override, the looper idle, the dialog read and the result print all stay as they are. The closing brace of run becomes the closing brace of payTask. No other file refers to run, and the run command in the class comment still runs every test in the class, so splitting it breaks nothing.

There are a few edge cases to keep in mind. If getTextOfLatestToast returns null, string concatenation prints "null" rather than failing, which is the right behaviour for a printing example. pay returns early when confirm is disabled, so it never reads a toast that nobody produced. Each test builds its own activity, so content views no longer replace one another.

The header comment also has to change. It describes three sequential parts and a controller that never marks the order paid, and both statements become false. The Chinese comment above Backend says the order is never paid, so it now says that paid decides the answer. The item list comment no longer says only the second row is tapped. Each test still prints rather than asserts. That keeps the example's stated style, and it drops no check because there were none. What a reader should be able to confirm from the output is that the three pay-page tests show errorCode 402, errorCode 0, and no submit or a rejected submit respectively, and that the item list reports positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Runs the payment library under Robolectric in three parts. First, page 12 is driven through a
- * controller that never marks the order paid. Second, an item list of three rows is tapped. Third,
- * PayActivity is started with an unpaid reply and its dialog is confirmed. Each step prints what
- * it sees rather than asserting it.
+ * Runs the payment library under Robolectric as separate tests, so no toast or dialog carries over
+ * from one part to the next. Page 12 is driven through a controller that leaves the order unpaid,
+ * then through one that marks it paid, and once more with input that breaks the field patterns.
+ * An item list of three rows is tapped row by row. PayActivity is started with an unpaid reply and
+ * its dialog is confirmed. Each step prints what it sees rather than asserting it.
  */
 package com.ixbetro.start;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayLibraryExample
 {
-	// 支付后台的替身: 它不扣款,所以订单一直未支付,回复"需要支付"的错误码
+	// 支付后台的替身: paid决定订单是否已支付,未支付时回复"需要支付"的错误码
 	static final class Backend implements PageController
 	{
 		/**
@@ -52,11 +53,15 @@
 		 * synchronously.
 		 */
 		BasePageView page;
+		/** Whether the order counts as paid; each test sets it before driving the page. */
 		boolean paid = false;
+		/** How many submits reached the backend, so a test can tell whether confirm got through. */
+		int submits = 0;
 
 		public void submit(String data)
 		{
-			// paid is never set to true, so every submit answers with HTTP 402.
+			submits++;
+			// An unpaid order answers with HTTP 402, a paid one with 0.
 			int code = paid ? 0 : HttpURLConnection.HTTP_PAYMENT_REQUIRED;
 			System.out.println("backend: got " + data + ", answers errorCode " + code);
 			page.onResponse(new JSONObject(Collections.singletonMap("errorCode", code)));
@@ -73,43 +78,83 @@
 		}
 	}
 
-	@Test
-	public void run() throws Exception
+	// 支付页面12, 订单未支付: 后台回复402
+	@Test
+	public void payPageUnpaid() throws Exception
+	{
+		// Eleven digits starting with 1 match the phone regexp 1\d{10}; in the Java source the four
+		// backslashes become two in the JSON text and one after parsing, and org.json accepts the
+		// unquoted keys. Six digits match the code regexp \d{6}.
+		pay(openPayPage(false), "13800138000", "123456");
+	}
+
+	// 支付页面12, 订单已支付: 后台回复0
+	@Test
+	public void payPagePaid() throws Exception
+	{
+		pay(openPayPage(true), "13800138000", "123456");
+	}
+
+	// 不符合格式的输入: 手机号以2开头,验证码只有五位
+	@Test
+	public void payPageBadInput() throws Exception
+	{
+		pay(openPayPage(false), "23800138000", "12345");
+	}
+
+	// 支付页面12: 两个输入项和短信验证码按钮; paid决定后台的回复
+	static Backend openPayPage(boolean paid) throws Exception
 	{
 		// setup drives the activity through create, start, resume and visible, so views can be
 		// attached to it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-		// 支付页面12: 两个输入项和短信验证码按钮
 		List<JSONObject> fields = Arrays.asList(
 				new JSONObject("{key:phone,label:'Phone',regexp:'1\\\\d{10}',message:'11 digits, starting with 1'}"),
 				new JSONObject("{key:code,label:'SMS code',regexp:'\\\\d{6}',message:'6 digits'}"));
 		// Backend is both the page's controller and the receiver of its submits, which is why the
 		// page is stored back into it.
 		Backend backend = new Backend();
+		backend.paid = paid;
 		backend.page = PageContext.createPage(activity, 12,
 				new OrderModel(fields, new JSONObject("{key:sms,label:'Get SMS code'}")), backend);
 		// Attaching the page gives a live view tree for the text changes and clicks that follow.
 		activity.setContentView(backend.page);
+		return backend;
+	}
+
+	// 在支付页面输入手机号和验证码; 确认按钮可用时才点它
+	static void pay(Backend backend, String phone, String code)
+	{
 		List<EditText> inputs = inputs(backend.page);
 		// Found by visible text, so button throws IndexOutOfBoundsException when no view shows
 		// that text.
 		View confirm = button(backend.page, "Confirm");
 		System.out.println("pay page: " + inputs.size() + " inputs, confirm enabled " + confirm.isEnabled());
-		// Eleven digits starting with 1, matching the phone regexp 1\d{10}. In the Java source the
-		// four backslashes become two in the JSON text and one after parsing, and org.json accepts
-		// the unquoted keys.
-		inputs.get(0).setText("13800138000");
+		inputs.get(0).setText(phone);
 		button(backend.page, "Get SMS code").performClick();
-		// Six digits matches the code regexp \d{6}.
-		inputs.get(1).setText("123456");
+		inputs.get(1).setText(code);
 		System.out.println("pay page: both typed, confirm enabled " + confirm.isEnabled());
+		// performClick runs the listener even on a disabled view, so confirm is only clicked when a
+		// user could press it.
+		if (!confirm.isEnabled())
+		{
+			System.out.println("pay page: confirm not clickable, backend got " + backend.submits + " submits");
+			return;
+		}
 		confirm.performClick();
-		// submit answered synchronously, so the latest toast shows the page's reaction to the 402
-		// code.
-		System.out.println("pay page shows: " + ShadowToast.getTextOfLatestToast());
-
-		// 三个项目的列表,点第二项
+		// submit answers synchronously, so the latest toast shows the page's reaction to the code
+		// the backend sent.
+		System.out.println("pay page: backend got " + backend.submits + " submits, shows: "
+				+ ShadowToast.getTextOfLatestToast());
+	}
+
+	// 三个项目的列表,逐行点每一项
+	@Test
+	public void itemList()
+	{
+		// setup drives the activity through create, start, resume and visible, so views can be
+		// attached to it.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ItemListView list = new ItemListView(activity, Arrays.asList("Card 1234", "Card 5678", "New card"),
 				new OnItemListener()
 				{
@@ -126,10 +171,19 @@
 		list.init();
 		activity.setContentView(list);
 		System.out.println("item list: " + list.getChildCount() + " rows");
-		// Index 1 is the second row, "Card 5678".
-		list.getChildAt(1).performClick();
-
-		// 支付任务: 用未支付的回复启动PayActivity,确认它的对话框
+		// Rows are tapped in order, so each printed position can be matched with "Card 1234",
+		// "Card 5678" and "New card".
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			list.getChildAt(i).performClick();
+		}
+	}
+
+	// 支付任务: 用未支付的回复启动PayActivity,确认它的对话框
+	@Test
+	public void payTask()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent reply = new Intent(activity, PayActivity.class).putExtra(PayActivity.EXTRA_REPLY,
 				"{msg:'Order not paid',code:" + OperationCode.OPERATION_EXIT.code + "}");
